Client-detail tabs that load the default client record only hear about success. While a request is running, a tab has no way to show it is busy. When the request fails, the user sees nothing at all. A refusal by the server, an empty result and an unreadable answer each end in a toast that the tab can neither replace nor tell apart.

Let a tab show and clear its own busy state, including when requests overlap, and react to each kind of failure in its own page. Tabs that don't use this must keep today's toasts, and today's silence on a failed request.

The base tab posts customer_info in requestData and has one way to speak to its subclass, which is showClient with the first record. Everything else stays inside the base: a failed request ends in a Log.e call, and a non-zero err or an exception ends in a toast that parseData raises itself. A tab that wants a progress view or an in-page failure text has nothing to attach it to, short of replacing the whole request.

The need comes in two halves, the wait and the outcome. For the wait I want one hook, showClientLoading, with a boolean. For the outcome I want one hook, showClientFailed, with a reason and the text meant for the user. Both sit beside showClient and follow its pattern: a protected method a tab may override, with a default that leaves existing tabs alone.

The wait is less simple than a pair of calls. The class comment says the tab fetches once the page is built and visible, and again on each resume, so a tab that is visible when its view is built probably sends two requests close together. If each answer cleared the busy state, the progress view would vanish after the first while the second is still out. So I count the requests in flight and report the end only when the count reaches zero.

In numbers, two overlapping requests take pendingLoads from 0 to 1 to 2, and each start calls showClientLoading(true). The first answer brings it down to 1 and reports nothing about the wait, though its record still goes to showClient. The second brings it to 0 and calls showClientLoading(false). Under the present lines both answers are handled, but the subclass never learns that anything was pending.

I report true on every start, not only on the step from 0 to 1. If a tab's view is rebuilt while an older request is still running, the fresh view has never been told it is busy, and a transition-only call would skip it. Repeating true is harmless for a method that sets visibility, and the comment on the hook says it can repeat. A plain int is enough, because showClient already touches views from the same callback, so the callbacks probably all arrive on the main thread.

The end of the wait is reported before the outcome. In onResponse the count goes down first and parseData runs after it; in onError the count goes down before the failure hook. That way a tab can hide its progress view and then put either the record or a failure text in its place, and an override that throws while handling an outcome cannot leave the count too high.

For failures I considered leaving the toasts in parseData and adding a notification next to them. A tab that writes the failure into its page would then get the toast on top, which is the awkwardness I want to remove. Moving the toast into the default body of showClientFailed solves that: overriding replaces it, calling super keeps it, and doing nothing gives today's behaviour.

The reason code is needed because the cases differ in what a tab can offer. FAIL_REQUEST suggests trying again, FAIL_REFUSED carries the server's own info text, FAIL_NO_RECORD means the answer was fine but the list was empty, and FAIL_UNREADABLE covers the rest. I don't use a null message as the only sign of a failed request, because getInfo could itself return null on a refusal and the two would blur together. The default therefore tests the reason and stays silent only for FAIL_REQUEST.

Take an answer with err 0 and an empty list. Today data.getData().get(0) throws, the catch block picks it up, and the user gets the R.string.data_error toast, exactly as for a garbled body. With the new lines the empty list is recognised before get(0) and reaches the hook as FAIL_NO_RECORD with that same data_error text, so a tab that overrides nothing shows the same toast, while one that cares can say the client has no record.

Take an answer with err 3 and the info text "no permission". Today that text is toasted and showClient is not called. Afterwards the hook receives FAIL_REFUSED and "no permission", and the default toasts the same words. A missing list, where getData returns null, still throws inside the try and still ends with data_error, now under FAIL_UNREADABLE. An exception from showClient itself lands there too, as it does today.

I want each answer to report at most one failure, so parseData only works out the reason and message inside the try and calls the hook after it. If the call stayed inside, an override that threw would be caught and invoked a second time with the wrong reason. The cost is that an exception from the hook, or from the toast helper in its default body, is no longer swallowed on the refusal path. I accept that, since the present catch block answers such a throw with another toast through the same helper.

CZiliaoFragment and CFujianFragment override showClient and need no change. CDongtaiFragment has its own requestData, so neither hook runs for it, and the comments say so plainly rather than promise something the base cannot deliver. It still has to be checked that no subclass or the parent class already declares a method called showClientLoading or showClientFailed; I chose names tied to the client record partly to make that unlikely.

A test should use a small subclass that records its hook calls. It should pin that two overlapping requests give true, true and a single false, that the false comes before the last outcome, and that each failure reaches the hook once with its own reason. A second subclass without overrides should show that the toasts for a refusal, an empty list and a garbled body are the same as now, and that a failed request still raises none.

@@ -2,8 +2,9 @@
  * Base for client-detail tabs that fetch once the page is both built and visible, and again on
  * each resume. onCreateView inflates the subclass layout, reads the client id, lets initView bind
  * views and then tries lazyLoad. requestData posts customer_info with the stored uid and token,
- * and parseData hands the first record to showClient. Subclasses supply getLayoutId and initView,
- * and either override showClient or replace requestData with their own query.
+ * and parseData hands the first record to showClient, or tells showClientFailed why there is none;
+ * showClientLoading reports the wait. Subclasses supply getLayoutId and initView, and either
+ * override these hooks or replace requestData with their own query, which then runs none of them.
  */
 package com.dallazo.baoxianwang.fragment;
 
@@ -38,6 +39,19 @@
     protected Context mContext;
     protected String mid = "";
     protected boolean isPrepared = false;
+
+    /** The request failed before a usable answer came back. */
+    protected static final int FAIL_REQUEST = 1;
+    /** The server answered with a non-zero err. */
+    protected static final int FAIL_REFUSED = 2;
+    /** The server answered with err 0 but an empty list of records. */
+    protected static final int FAIL_NO_RECORD = 3;
+    /** The answer could not be read, or showClient failed on it. */
+    protected static final int FAIL_UNREADABLE = 4;
+
+    // Requests sent by requestData that have not come back yet. There can be more than one, as
+    // the first show and a resume each send their own.
+    private int pendingLoads = 0;
 
     public CClientTabFragment() {
 
@@ -87,6 +101,8 @@
     }
 
     protected void requestData() {
+        pendingLoads++;
+        showClientLoading(true);
         OkHttpUtils.post()
                 .url("https://www.clientapp.example/api/youbao/customer_info")
                 .addHeader("client", "android")
@@ -101,28 +117,48 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
+                        loadEnded();
                         parseData(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
+                        loadEnded();
+                        showClientFailed(FAIL_REQUEST, null);
                     }
                 });
     }
 
+    private void loadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            showClientLoading(false);
+        }
+    }
+
     private void parseData(String response) {
+        int reason;
+        String message;
         try {
             ClientBean1 data = JSONUtil.fromJson(response, ClientBean1.class);
-            // A non-zero err shows the server's info text and leaves the views as they were.
+            // A non-zero err passes on the server's info text and does not reach showClient.
             if (data.getErr() != 0) {
-                ToastUtils.showToast(mContext, data.getInfo());
+                reason = FAIL_REFUSED;
+                message = data.getInfo();
+            } else if (data.getData().isEmpty()) {
+                reason = FAIL_NO_RECORD;
+                message = mContext.getString(R.string.data_error);
             } else {
                 showClient(data.getData().get(0));
+                return;
             }
         } catch (Exception e) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+            reason = FAIL_UNREADABLE;
+            message = mContext.getString(R.string.data_error);
         }
+        // Called outside the try, so a hook that throws is not called again as FAIL_UNREADABLE.
+        showClientFailed(reason, message);
     }
 
     /**
@@ -131,4 +167,28 @@
     protected void showClient(ClientBean1.DataBean c) {
 
     }
+
+    /**
+     * Empty by default. It runs with true each time requestData sends a request, so true can come
+     * several times in a row, and with false once none is left in flight. The false comes before
+     * showClient or showClientFailed is called for the last answer.
+     */
+    protected void showClientLoading(boolean loading) {
+
+    }
+
+    /**
+     * Runs once for each request that brings no record to show. By default it shows the message as
+     * a toast, except for FAIL_REQUEST, which stays silent; override it to show the failure in the
+     * page instead.
+     *
+     * @param reason  one of the FAIL_ constants
+     * @param message the text for the user: the server's info for FAIL_REFUSED, null for
+     *                FAIL_REQUEST, the general data error text otherwise
+     */
+    protected void showClientFailed(int reason, String message) {
+        if (reason != FAIL_REQUEST) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
 }
